Links in text set through setLinkText react to the wrong touches. A tap in the blank space beside or below the text can open the nearest link, and sliding from one link to another opens the second. Nothing shows which link is being pressed. We want links to behave like ordinary controls: only a press that starts on the link's text counts, the link is highlighted while held, a small finger wobble still opens it, and sliding away or adding a second finger cancels it. Plain text and empty areas should keep their normal touch handling. The signature of setLinkText must stay as it is.

The present handler, onTextViewTouch, judges each event alone. It looks at ACTION_DOWN and ACTION_UP, turns the point into layout coordinates, asks the layout for a line and a character offset, and queries the ClickableSpans at that offset. A press over a link returns true, and a release over a link calls onClick on the first span found. Nothing is remembered between the two events, and that is the root of half the trouble.

The other half is in the lookup. Both getLineForVertical and getOffsetForHorizontal clamp: a point below the last line gets the last line, and a point past the end of a line gets that line's nearest offset. The code never asks whether the point is on the text at all. The query is also zero length, getSpans(off, off, ...), and such a query matches a span that merely ends at the offset. So a link that closes a line owns all the blank space after it.

Take a TextView with 16 px of left padding whose only line is a nine-character link 200 px wide. A tap at x=500 becomes 484 in the layout, the offset clamps to 9, the span from 0 to 9 touches 9, and the link opens although the finger is 284 px to its right. With the new lookup the same 484 is compared with the right edge of the line, 200, so no link is found, the listener returns false and the view handles the tap as usual. A tap at x=50 becomes 34, lies inside the line and finds the link as it does today.

The second example is a slide. The finger goes down on one link and up on another. Today the press returns true, the moves go through to the TextView, and the release queries the spans afresh, finds the second link and opens it, which is not the one the user chose. With the new handling the first link is remembered, the first move that is off it and beyond the tolerance drops the press, and the release opens nothing.

Fixing this needs state that lives from press to release, so a stateless function behind a lambda no longer fits. I put the state in a small listener class and create one instance per setLinkText call. Fields on the companion would be fewer lines, but they would be shared by every TextView in the app and could keep a reference to old text long after its screen is gone. An instance held by its own view goes away with that view.

The obvious alternative is the platform's LinkMovementMethod. I decide against it because installing a movement method also changes focus and scrolling behaviour of the TextView, and it draws its pressed state through the text selection. Users of setLinkText get a plain touch listener today, with misses left to the view, and I want to keep that contract. The coordinate arithmetic already here is sound; it only lacks a bounds check.

I split the lookup in two. One helper decides which line, if any, has text under the point, using the layout height and the left and right edges of the line. The other converts the coordinates and queries the spans. Because the line edges come from the layout, right-to-left and centred lines work too, where the blank space sits on the left or on both sides. The nearest-offset rule inside a line remains, so a touch on the near half of the character after a link still counts as the link. That is a harmless bit of forgiveness and I leave it alone.

Fingers are never perfectly still, so requiring every move to stay on the link would make short links harder to open than they are now. The press therefore survives while the finger is within the system touch slop of where it went down, or while it is still over the same link. With a slop of 22 px, a press at (60, 20) released at (63, 24) has moved 5 px and opens the link even if the release point is just past the edge. Today that release would open the link only if its own lookup found the span. A link that wraps over two lines stays pressed when the finger moves along it, since the lookup returns the same span object.

Once a press slides off, it stays cancelled even if the finger comes back, as with an ordinary button. The listener still consumes the rest of that gesture, because it took the press and the TextView never saw it. Handing over moves and a release without their press, as happens now with moves, gives the view half a gesture. A gesture that does not start on a link is never claimed, so all its events return false, including a release that happens to end over a link.

A second finger cancels the press as well. The event's plain x and y belong to the pointer at index 0, and which finger that is can change when one lifts, so comparing positions after that point would be guesswork. This is why the listener reads actionMasked, where a pointer press is recognisable whatever its index. ACTION_CANCEL, which a scrolling parent sends when it takes over, also just drops the press, so starting a scroll on a link gives at most a brief highlight.

The highlight is a BackgroundColorSpan over the range of the link, in the TextView's own highlightColor, so it follows the theme without a new colour resource. It needs text that can be changed after it is set, and an ordinary setText may store an immutable copy. For that reason setLinkText now asks for the SPANNABLE buffer type. The characters and spans are the same; what differs for a caller is that the view's text is a Spannable. If someone later sets plain spanned text directly on the view, the highlight is skipped and the links still open.

Order matters on release. The listener works out which link to open, clears the highlight and its own state, and only then calls onClick. The click may well replace the text, call setLinkText again on the same view or leave the screen, and none of that should run with a half-finished press behind it. The highlight is removed from the very text object it was put on, not from whatever the view holds by then. A new press also starts by clearing leftovers, for the case where a view is disabled while held and never receives its release.

Some things deliberately stay as they are. When several spans cover one offset, the first one returned is still the one used. A long hold still opens the link on release, as there is no time limit today either. setLinkText keeps its parameters and still accepts null text, and it still replaces any earlier touch listener. The file's opening comment names onTextViewTouch, so it has to describe the new arrangement instead.

Tests should probably run on a device or with Robolectric's real text layout, since line edges matter here. They should pin down that a tap on a link opens it exactly once, that taps to the right of a short line and below the last line return false and open nothing, that a slide between two links opens neither, and that movement within the slop still opens the first. They should also check that the background span is present after the press and gone after release, cancel, slide-off and a second finger, and that an onClick which calls setLinkText on the same view leaves no highlight in the new text.

@@ -2,8 +2,9 @@
  * Static helpers for the earthquake screens: server base URLs, dp and pixel conversion, html link
  * text, screen metrics, the language list and map marker icons. createMarkerIcon inflates a marker
  * layout, recolours it for the dark theme and renders it through viewToBitmap, which sizes the
- * view with dpToPx. setLinkText pairs a TextView with onTextViewTouch, so spans such as those made
- * by fromHtml respond to taps. Several helpers read MyApplication.getAppContext(), so that context
+ * view with dpToPx. setLinkText gives a TextView its own LinkTouchListener, so link spans such as
+ * those made by fromHtml are highlighted while pressed and open on release; findLinkAt tells the
+ * listener which link is under a finger. Several helpers read MyApplication.getAppContext(), so that context
  * must be available before they run.
  */
 package com.bridatro.morecast.weather.earthquake.util
@@ -19,14 +20,17 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.widget.TextView
@@ -43,6 +47,7 @@
 import com.bridatro.morecast.weather.activity.SplashScreen
 import com.bridatro.morecast.weather.model.LanguageModel
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class AppUtil {
@@ -76,44 +81,45 @@
 
 
         /**
-         * Recognizes clicks on html links inside a TextView.
-         */
-        private fun onTextViewTouch(view: View, event: MotionEvent): Boolean {
-            val action: Int = event.getAction()
-            // Only presses and releases are examined; moves and cancels return false and stay with
-            // the TextView's normal handling.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                var x = event.getX().toInt()
-                var y = event.getY().toInt()
-                val tv = view as TextView
-                // Converts the touch point from view coordinates into text layout coordinates by
-                // removing the padding and adding the scroll. For example, a touch at x=50 with 16
-                // px of left padding and scrollX 0 lands at x=34 in the layout.
-                x -= tv.totalPaddingLeft
-                y -= tv.totalPaddingTop
-                x += tv.scrollX
-                y += tv.scrollY
-                val layout = tv.layout
-                // Finds the line under the point and then the character offset nearest to x on
-                // that line.
-                val line: Int = layout.getLineForVertical(y)
-                val off: Int = layout.getOffsetForHorizontal(line, x.toFloat())
-                // The text is wrapped as a Spannable so its ClickableSpans can be queried at that
-                // single offset; plain text without spans yields an empty array.
-                val links = Spannable.Factory.getInstance().newSpannable(tv.text)
-                    .getSpans(off, off, ClickableSpan::class.java)
-                if (links.isNotEmpty()) {
-                    // The click fires only on release. The press still returns true so that it is
-                    // consumed.
-                    if (action == MotionEvent.ACTION_UP) {
-                        // When several spans cover the offset, only the first one returned is
-                        // clicked.
-                        links[0].onClick(tv)
-                    }
-                    return true
-                }
-            }
-            return false
+         * Finds the link under a touch point.
+         *
+         * @param textView View that shows the text
+         * @param touchX Horizontal position in the view's own coordinates
+         * @param touchY Vertical position in the view's own coordinates
+         * @return The link, or null over plain text, padding or the blank space around the text
+         */
+        private fun findLinkAt(textView: TextView, touchX: Float, touchY: Float): ClickableSpan? {
+            // Text that is not Spanned cannot hold any links.
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            // Converts the touch point from view coordinates into text layout coordinates by
+            // removing the padding and adding the scroll. For example, a touch at x=50 with 16
+            // px of left padding and scrollX 0 lands at x=34 in the layout.
+            val x = touchX - textView.totalPaddingLeft + textView.scrollX
+            val y = touchY - textView.totalPaddingTop + textView.scrollY
+            val line = findTextLineAt(layout, x, y)
+            if (line < 0) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            // When several spans cover the offset, only the first one returned is used.
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+
+        /**
+         * Returns the line whose text lies under the point, or -1 when there is none. The layout's
+         * own lookups always answer with the nearest line and character, so the bounds have to be
+         * checked here; otherwise a link at the end of a line would own the blank space after it.
+         */
+        private fun findTextLineAt(layout: Layout, x: Float, y: Float): Int {
+            if (y < 0 || y >= layout.height) {
+                return -1
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            // The edges follow the alignment and direction of the line, so centred and
+            // right-to-left text is covered too.
+            val isOnText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            return if (isOnText) line else -1
         }
 
 
@@ -416,13 +422,15 @@
         }
 
         /**
-         * Sets the text and installs onTextViewTouch as the touch listener, replacing any earlier
-         * listener. Touches that miss a span return false, so the view handles them as usual.
+         * Sets the text and installs a new LinkTouchListener, replacing any earlier touch listener.
+         * Gestures that do not start on a link return false, so the view handles them as usual.
          */
         @SuppressLint("ClickableViewAccessibility")
         fun setLinkText(textView: TextView, text: CharSequence?) {
-            textView.text = text
-            textView.setOnTouchListener { view, event -> AppUtil.onTextViewTouch(view, event) }
+            // The listener highlights the pressed link by adding a span, so the view has to keep
+            // its text in a form that can still be changed.
+            textView.setText(text, TextView.BufferType.SPANNABLE)
+            textView.setOnTouchListener(LinkTouchListener())
         }
 
         fun vibrate() {
@@ -439,4 +447,105 @@
             }
         }
     }
+
+    /**
+     * Follows a finger from press to release on a TextView with links. A press on a link highlights
+     * it, and the release opens it if the finger has stayed with that link. Sliding off, a second
+     * finger or a cancel drops the press for good. Each TextView needs its own instance, because
+     * the state of the current press is kept here.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        /** The link being pressed, null when there is none or the press was dropped. */
+        private var pressedLink: ClickableSpan? = null
+
+        /**
+         * Tells whether the current gesture started on a link. It stays true after the press is
+         * dropped, so the TextView never receives the rest of a gesture whose start it missed.
+         */
+        private var ownsGesture = false
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /** The highlight and the text it was added to, both null while nothing is highlighted. */
+        private var highlight: BackgroundColorSpan? = null
+        private var highlightedText: Spannable? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginPress(textView, event)
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isStillPressed(textView, event)) {
+                        dropPress()
+                    }
+                }
+                MotionEvent.ACTION_UP -> releasePress(textView, event)
+                // With two fingers down, the event's plain x and y may switch from one finger to
+                // the other, so the press cannot be followed any further.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> dropPress()
+            }
+            return ownsGesture
+        }
+
+        private fun beginPress(textView: TextView, event: MotionEvent) {
+            // A view that was disabled while held never gets its release, so an old press may
+            // still be open here.
+            dropPress()
+            val link = findLinkAt(textView, event.x, event.y)
+            ownsGesture = link != null
+            if (link != null) {
+                pressedLink = link
+                downX = event.x
+                downY = event.y
+                showHighlight(textView, link)
+            }
+        }
+
+        /**
+         * The press holds while the finger is over the same link, or so close to where it went down
+         * that the system does not count it as movement.
+         */
+        private fun isStillPressed(textView: TextView, event: MotionEvent): Boolean {
+            val link = pressedLink ?: return false
+            val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+            if (hypot(event.x - downX, event.y - downY) <= touchSlop) {
+                return true
+            }
+            return findLinkAt(textView, event.x, event.y) === link
+        }
+
+        private fun releasePress(textView: TextView, event: MotionEvent) {
+            val link = if (isStillPressed(textView, event)) pressedLink else null
+            // The press is closed before the click, because the click may replace the text or this
+            // listener.
+            dropPress()
+            link?.onClick(textView)
+        }
+
+        private fun showHighlight(textView: TextView, link: ClickableSpan) {
+            // Text set on the view by other means may be read-only; its links then work without a
+            // highlight.
+            val text = textView.text as? Spannable ?: return
+            val span = BackgroundColorSpan(textView.highlightColor)
+            text.setSpan(
+                span,
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlight = span
+            highlightedText = text
+        }
+
+        /** Forgets the pressed link and removes its highlight. Does nothing without a press. */
+        private fun dropPress() {
+            pressedLink = null
+            highlight?.let { highlightedText?.removeSpan(it) }
+            highlight = null
+            highlightedText = null
+        }
+    }
 }
